The embedding test checks child windows only halfway. It opens one child from a single combination of chrome flags: resizable, titled and modal. It checks the child's style and the starting size of its browser. Two things go unchecked. A child opened with fewer flags could wrongly come out resizable or modal, and a child browser might not follow its shell when the shell is resized, which is what users do with popups. The test should also open a child that asks only for a title bar and check it gets no extra decorations or modality. And it should resize the first child and confirm its browser follows.

Today the test makes one child through SwtWindowCreator.createChromeWindow with CHROME_WINDOW_RESIZE, CHROME_TITLEBAR and CHROME_MODAL. It takes the Shell from the child chrome's canvas and checks the parent, visibility and style bits. It then checks the browser's native parent and its size against the shell's client area. Every check proves that requested flags are present. None proves that flags which were not requested stay off. None shows that a child's browser tracks later size changes, and the test only checks that for the canvas-hosted browser.

The style assertion masks with asked | BORDER | CLOSE, so it already fails on stray BORDER or CLOSE bits. But asked holds everything that could be wrong here. With all three flags requested, a creator that always set RESIZE, MIN, MAX and APPLICATION_MODAL would still pass. A second child that asks only for CHROME_TITLEBAR closes that gap. If I mask its style with TITLE plus RESIZE, MIN, MAX, APPLICATION_MODAL, BORDER and CLOSE, the result must be exactly SWT.TITLE. Under the present lines that case does not exist, so a creator that ignores its flags goes unnoticed. With the new lines, any leaked bit makes the masked value differ from SWT.TITLE.

For resizing, the canvas case already shows the pattern: set the size, pump until sizeOf(browser) equals the client area, then assert. I want the same for the modal child. I set its shell to 250 by 150 and pump until the child browser matches childShell.getClientArea(). I cannot assert a literal 250 by 150 the way the canvas check asserts 320 by 180. A shell's size includes its trim, and the client area is smaller by an amount that depends on the platform's title bar and borders. So the comparison has to be against the client area, as the existing starting-size check for the child already does.

Two children now need the same checks: parent is the main shell, shell is visible, browser's native parent is the shell's handle, browser size equals the client area. I pull the cast from getCanvas and the first two checks into a small helper that returns the Shell. The last two go into a second helper. Otherwise the child block would repeat four assertions word for word. The wait-for-size loop is used twice too, for the canvas and for the child shell. So it becomes a helper taking a Control and a browser, and the comment that explained the delay moves onto it. A Shell is a Control, so one helper serves both. The canvas still keeps its exact assertion of a 320 by 180 rectangle afterwards. Nothing about the existing checks is loosened. Each assertion the test makes today still runs, now partly through the helpers.

I considered testing the plain child in a separate test method. But the Display is created per test instance, and XPCOM initialization plus a parent shell and chrome would all have to be set up again. Reusing the open parent shell and chrome keeps the new case cheap and matches how the file is written as one scenario.

One edge to think through is the modal child still being open when the second child is created. Creating another shell with the same parent is allowed while an application-modal shell is up. Only input to other shells is blocked, not their creation or visibility, so isVisible on the plain child should still hold. The lambda passed to pumpUntil captures control and browser, and both are effectively final, so that is fine.

For the resize case, pumpUntil gives up silently after five seconds. The assertion that follows is what fails if the child browser never catches up, just as with the canvas. The header comment says what the test covers, so I extend it to mention the child's resize and the second child with only a title bar.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bare nsWebBrowser in an SWT canvas through SwtWebBrowserChrome and checks its native
  * parent, its size before and after a resize, focus moving in and out of the browser, and a child
- * shell made by SwtWindowCreator. Every wait pumps this test's Display on the test thread, and a
- * focus filter records the widget that last took focus.
+ * shell made by SwtWindowCreator, whose browser must follow the shell when it is resized. A second
+ * child asks only for a title bar and must get no other decorations and no modality. Every wait
+ * pumps this test's Display on the test thread, and a focus filter records the widget that last
+ * took focus.
  */
 package com.jniwrapper.xpcom.jx.swt;
 
@@ -70,9 +72,7 @@
     assertEquals(canvas.getClientArea(), sizeOf(browser));
 
     canvas.setSize(320, 180);
-    // The browser takes the new size only after events are handled, so the test pumps until the
-    // sizes match.
-    pumpUntil(() -> sizeOf(browser).equals(canvas.getClientArea()));
+    pumpUntilSized(canvas, browser);
     assertEquals(new Rectangle(0, 0, 320, 180), sizeOf(browser));
 
     focus = (nsIWebBrowserFocus) browser.queryInterface(nsIWebBrowserFocus.NS_IWEBBROWSERFOCUS_IID);
@@ -85,13 +85,40 @@
 
     nsIWebBrowserChrome child = new SwtWindowCreator().createChromeWindow(chrome,
         nsIWebBrowserChrome.CHROME_WINDOW_RESIZE | nsIWebBrowserChrome.CHROME_TITLEBAR | nsIWebBrowserChrome.CHROME_MODAL);
-    Shell childShell = (Shell) ((SwtWebBrowserChrome) child).getCanvas();
-    assertSame(shell, childShell.getParent());
-    assertTrue(childShell.isVisible());
+    Shell childShell = openedShell(child, shell);
     // The requested flags map to these style bits; the mask also keeps BORDER and CLOSE, so the
     // assertion fails if either of them is set.
     int asked = SWT.RESIZE | SWT.MIN | SWT.MAX | SWT.TITLE | SWT.APPLICATION_MODAL;
     assertEquals(asked, childShell.getStyle() & (asked | SWT.BORDER | SWT.CLOSE));
+    assertHosted(child, childShell);
+
+    // The shell's size includes its trim, so the browser is compared with the client area.
+    childShell.setSize(250, 150);
+    pumpUntilSized(childShell, child.getWebBrowser());
+    assertEquals(childShell.getClientArea(), sizeOf(child.getWebBrowser()));
+
+    // Only a title bar is asked for, so every other decoration and the modality must stay off.
+    nsIWebBrowserChrome plain = new SwtWindowCreator().createChromeWindow(chrome, nsIWebBrowserChrome.CHROME_TITLEBAR);
+    Shell plainShell = openedShell(plain, shell);
+    int unasked = SWT.RESIZE | SWT.MIN | SWT.MAX | SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE;
+    assertEquals(SWT.TITLE, plainShell.getStyle() & (SWT.TITLE | unasked));
+    assertHosted(plain, plainShell);
+  }
+
+  /**
+   * Returns the shell that hosts the child chrome after checking it belongs to the parent and is
+   * showing.
+   */
+  private static Shell openedShell(nsIWebBrowserChrome child, Shell parent)
+  {
+    Shell childShell = (Shell) ((SwtWebBrowserChrome) child).getCanvas();
+    assertSame(parent, childShell.getParent());
+    assertTrue(childShell.isVisible());
+    return childShell;
+  }
+
+  private static void assertHosted(nsIWebBrowserChrome child, Shell childShell)
+  {
     assertEquals(childShell.handle, window(child.getWebBrowser()).getParentNativeWindow());
     assertEquals(childShell.getClientArea(), sizeOf(child.getWebBrowser()));
   }
@@ -106,6 +133,15 @@
     pumpUntil(() -> focused == control);
     assertSame(control, focused);
     assertEquals(browserActive, focus.getFocusedWindow() != null);
+  }
+
+  /**
+   * The browser takes a new size only after events are handled, so this pumps until its size
+   * matches the control's client area.
+   */
+  private void pumpUntilSized(Control control, nsIWebBrowser browser)
+  {
+    pumpUntil(() -> sizeOf(browser).equals(control.getClientArea()));
   }
 
   private static nsIBaseWindow window(nsIWebBrowser browser)
